getConnectInfo reports a signal strength of 0 whenever the lookup takes no Wi-Fi reading. On the dBm scale 0 is stronger than any real link, so a missing reading looks like a perfect signal. Callers should instead get -127, the value Android uses for an invalid reading, and be able to recognise it. Measured strengths and the empty text defaults must stay as they are.

getConnectInfo creates one holder per field, gives each a default and passes them to ConnectInfoLambda. The comment above the holders says that fields the chosen branch skips keep their defaults in the returned ConnectionInfo. For the text fields that is harmless, because an empty string cannot be mistaken for a network name or an address. The signal strength starts at 0, though, and 0 is a meaningful number on the dBm scale. Real Wi-Fi readings are negative and get stronger as they approach zero, so the default sits above every link a phone will measure.

Suppose a call ends in a branch that never writes rssiRef. Today the result carries 0, and passing that to WifiManager.calculateSignalLevel with five levels gives 4, the top level. With -127 as the starting value, the same call carries -127 and the same method gives 0, the bottom level. If the branch does write a reading, say -60, the holder is overwritten and the result carries -60 both now and afterwards.

I considered keeping 0 and asking consumers to treat it as missing, but that puts the burden on every place that compares or draws the value, and a comparison that forgets the rule fails in the most misleading direction. A negative value below the usable range fails safely: code that knows nothing about it still shows a weak signal. I pick -127 because recent Android versions use it inside WifiInfo for an invalid RSSI, so both sources of a missing reading then look alike. I define it here rather than refer to the platform's constant, since I do not want to depend on that being open to apps in every SDK level. Making UNKNOWN_RSSI public lets a screen test for it by name and show a dash instead of a number.

The holder stays an IntRef, so ConnectInfoLambda receives the same arguments in the same order. NetworkDataSource returns the result of getConnectInfo straight to its own caller, so the new value travels on untouched. What still has to be checked is whether any screen further along compares the strength with 0 to mean no reading; such a check would need to move to UNKNOWN_RSSI. It is also worth confirming that ConnectInfoLambda does not write 0 itself when it has nothing to report, because this default cannot correct that.

A test should pin down two cases: a lookup whose branch skips the strength returns -127 with the other skipped fields still empty, and a lookup that reads -60 returns -60. Running the first case after the second is useful as well, since it shows that an earlier reading does not leak into a later call. The method's contract deserves a short description, because the special value now matters to whoever reads the result.

@@ -33,6 +33,13 @@
      */
     public static final Lazy instanceLazy = LazyKt.lazy(InstanceFactory.INSTANCE);
 
+    /**
+     * Signal strength, in dBm, of a connection for which no reading was taken. Real readings are
+     * negative and grow towards 0, so a default of 0 would pass for a perfect signal. Recent
+     * Android versions use the same value for an invalid RSSI.
+     */
+    public static final int UNKNOWN_RSSI = -127;
+
     static {
         // Decodes once at class load; the result is not used.
         StringDecoder.decode(new byte[]{}, 63);
@@ -50,16 +57,22 @@
         return BuildersKt.withContext(Dispatchers.getIO(), new ScanResultLambda(null), continuation);
     }
 
+    /**
+     * Looks up the details of the current connection. Fields the lookup does not fill keep a
+     * default: {@link #UNKNOWN_RSSI} for the signal strength and an empty string for the text
+     * fields. Compare the strength with that constant before showing it as a measurement.
+     */
     @SuppressLint("HardwareIds")
     public Object getConnectInfo(Continuation<? super ConnectionInfo> continuation) {
         DebugLog.instance.log(StringDecoder2.decode(new byte[]{}, 202),
                 StringDecoder.decode(new byte[]{}, 192));
         // New holders per call keep concurrent calls from sharing state; fields the chosen branch
-        // skips keep these defaults in the returned ConnectionInfo.
+        // skips keep these defaults in the returned ConnectionInfo, so each default has to be a
+        // value that cannot be taken for a real reading.
         Ref.ObjectRef ssidRef = new Ref.ObjectRef<>();
         ssidRef.element = "";
         Ref.IntRef rssiRef = new Ref.IntRef();
-        rssiRef.element = 0;
+        rssiRef.element = UNKNOWN_RSSI;
         Ref.ObjectRef ipRef = new Ref.ObjectRef<>();
         ipRef.element = "";
         Ref.ObjectRef speedRef = new Ref.ObjectRef<>();
